The invite-parents screen lets a teacher add up to ten invitation rows, but there is no way to take a row back out. If a row was added by mistake, or the wrong student or account was entered, the only choices are to leave it or to back out and lose the whole batch. A row can be cleared only by filling it again.

Teachers should be able to remove a single invitation row, with a confirmation first so a slip does not discard typed data. After a removal, the remaining rows should renumber and the submit checks should reflect only the rows that are left.

The screen keeps its rows in `list_all`, which the adapter shares by reference. `bu_add` appends an empty `InvitedParentsBean` and calls `notifyDataSetChanged`. It refuses once the list reaches ten. Nothing ever takes a bean out of the list. A row holding a wrong account can be changed through the account dialog, but it cannot be emptied: the dialog rejects an empty entry and anything shorter than two characters. So a stray row stays until the activity is left.

Removal fits the existing model. Because `getView` builds each row from `beanlist.get(position)` and labels it with `"邀请对象" + Tools.getHanZi1(position + 1)`, removing a bean from `list_all` and calling `notifyDataSetChanged` is enough to redraw and renumber the remaining rows. Take three rows and remove the second: the old third row is redrawn at position 1, and its label becomes `Tools.getHanZi1(2)`. No per-row index has to be fixed up by hand.

The harder part is `toolname` and `nickname`. The submit handler checks those two fields first, with `Tools.isNull`, before it looks at the beans. Each dialog writes its field on every confirm, whichever row it was opened from. Suppose the only row with an account is removed and the fields are left alone. `nickname` still holds the old account, so the check passes. The loop then finds no bean with a phone, and `phoneList.toString()` is `"[]"`. `phoneStr` becomes an empty string, and the request goes out with nothing to invite. This can already happen, because a rejected one-character account is still written to `nickname` but to no bean.

So after a removal I clear both fields. I then take the last non-empty name and the last non-empty phone found among the remaining beans. That keeps the existing meaning, "something was entered at least once", while tying it to rows that still exist.

Example: one row with name 张三 and account 13800000000. Removing it leaves the list empty. I add a fresh empty bean so there is always a slot, which matches what `init` does. Both fields end up null, and pressing submit shows "请输入学生名称" instead of posting an empty phone list. Keeping one row also means the screen never shows an empty list next to the add button.

For the trigger I prefer a long press on the row over a new delete button. A button would need a new view in `item_add_parents`, and this change should stay within the activity. A long press needs nothing new in the layout. One catch: `rl_student_name` and `rl_parents_account` are clickable, so they receive touches inside their own bounds. A long-press listener set only on `view1` would fire only outside those areas. I therefore build one `View.OnLongClickListener` per row and set it on `view1` and on both relative layouts. The existing short-click listeners on the layouts are unaffected; a long press returns `true` and does not also open the dialog.

Confirmation uses `android.app.AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. That means two new imports. The message names the row by the same label the user sees, "确定删除邀请对象…吗？", with 删除 and 取消 as the buttons, and a short "已删除" toast goes through the existing `showToast` after removal. The positive button calls a new private method on the activity that does the removal, the field recomputation and the redraw. That keeps the adapter thin, as it already is, since it only writes into beans and labels.

Each listener captures `position`, which is final in `getView`. The dialog is modal, so the list should not change between the long press and the confirm. Even so, the removal method ignores an index outside `0..size-1` rather than throwing. The ten-row limit in `bu_add` reads `list_all.size()`, so after a removal another row can be added again without further changes. The submit loop, the string joining and `sendInvitedParent` stay as they are. They only ever see the beans that remain, so names and phones still pair up by index.

Several comments need to change. The file header should mention that rows can be removed. The adapter's doc comment should mention the long press. The comment on `toolname` and `nickname` claims they hold the last value confirmed in any row, which is no longer true after a removal, so it needs rewording.

A test should check three things. Removing the middle of three rows leaves two beans whose labels renumber. Removing the last remaining row leaves one empty bean. Removing the only row with an account makes submit stop at the name or account toast rather than sending a request.

@@ -4,11 +4,14 @@
  * InvitedParentsBean in list_all, and the adapter shares that list by reference. The dialogs
  * opened from a row write straight into that row's bean and its labels. On submit, rows that have
  * an account are gathered into two parallel lists, joined into comma-separated strings and sent by
- * sendInvitedParent.
+ * sendInvitedParent. A long press on a row offers to remove it; the list always keeps at least
+ * one row, and the remaining rows renumber.
  */
 package com.bm.dingdongteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
     private InvitedParentsAdapter invitedParentsAdapter;
     /**
      * toolname and nickname hold the last value confirmed in any row's name or account dialog,
-     * whichever row that was.
+     * whichever row that was. After a row is removed they are taken again from the remaining
+     * rows, so they never point only at a removed row.
      */
     private String toolname;
     private String nickname;
@@ -143,6 +147,7 @@
     /**
      * Inflates a new row view for every position without reusing convertView, so each view's
      * listeners point at the bean for that position. getItem and getItemId return fixed values.
+     * A long press anywhere on the row asks whether to remove that invitation.
      */
     public class InvitedParentsAdapter extends BaseAdapter {
         private Context context;                        // 运行上下文
@@ -188,6 +193,28 @@
 
             // The row label is built from the one-based position through Tools.getHanZi1.
             tv_object.setText("邀请对象" + Tools.getHanZi1(position + 1));
+
+            // A long press on the row offers to remove this invitation. It is also set on the two
+            // clickable areas, because they receive the touches inside their own bounds.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(InvitedParentsActivity.this)
+                            .setMessage("确定删除邀请对象" + Tools.getHanZi1(position + 1) + "吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeInvitation(position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            };
+            view1.setOnLongClickListener(removeListener);
+            rl_student_name.setOnLongClickListener(removeListener);
+            rl_parents_account.setOnLongClickListener(removeListener);
 
             //学生名称
             rl_student_name.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +292,34 @@
     }
 
     /**
+     * Removes the invitation at the given position and redraws the list, which renumbers the
+     * remaining rows. Removing the only row leaves a fresh empty one in its place.
+     */
+    private void removeInvitation(int position) {
+        if (position < 0 || position >= list_all.size()) {
+            return;
+        }
+        list_all.remove(position);
+        if (list_all.isEmpty()) {
+            list_all.add(new InvitedParentsBean());
+        }
+        // The removed row may have held the values the submit check relies on, so they are
+        // taken again from the rows that remain.
+        toolname = null;
+        nickname = null;
+        for (int i = 0; i < list_all.size(); i++) {
+            if (!TextUtils.isEmpty(list_all.get(i).getName())) {
+                toolname = list_all.get(i).getName();
+            }
+            if (!TextUtils.isEmpty(list_all.get(i).getPhone())) {
+                nickname = list_all.get(i).getPhone();
+            }
+        }
+        invitedParentsAdapter.notifyDataSetChanged();
+        showToast("已删除");
+    }
+
+    /**
      * 邀请家长加入群组
      */
     private <T> void sendInvitedParent() {
